The two tests that unplug the board only plug it back in when all of their checks pass. If an assertion or wait fails while the board is unplugged, it stays unplugged, and every later test that needs the board then fails for the wrong reason. The board must always come back.

The header promises that a test which unplugs the board plugs it back in before it ends. Both uploadWritesTheSketchAndEndsInSuccessOrTheUploadersError and uploadAndMonitorWithoutPortCallPortError call Program.board(false), run some checks, and call Program.board(true) as a plain statement at the end. A failed assertTrue or a dialog lookup that throws skips that statement. For example, if the expanded details no longer contain "port " + Program.PORT + " not found", assertTrue throws, program.press and Program.board(true) never run, and the board stays away for the rest of the run. serialMonitorSendsToTheBoardAndShowsItsReply would then probably see link 7 ask for a port instead of opening the monitor titled with Program.PORT. One real failure would show up as several.

The fix is to run the code that follows Program.board(false) inside a try block and call Program.board(true) from its finally. I considered an @AfterEach hook that replugs after every test. But nothing here shows that Program.board(true) is safe to call while a board is already running, and the second test has to replug in the middle, before link 2 searches for the port. A local try/finally keeps the replug exactly where it is now on success, and only adds it on failure.

In the second test, the finally covers link 2's message and the port-choice loop over links 3 and 7. The part after it, link 2 followed by the wait for selectedPortIndex == 1, stays outside the try, because it needs the board to be back anyway. In the upload test, the finally covers the failing upload, its error dialog and the press. If the details check fails, the error dialog probably stays open, but the board at least returns. When every check passes, both tests do the same thing in the same order as now, so no check is loosened. The header comment stays true and now also holds when a test fails.

@@ -97,11 +97,14 @@
 		// With the board unplugged the port vanishes, so the upload fails. Its error dialog should
 		// show the uploader's message in the expanded details.
 		Program.board(false);
-		program.link(3);
-		DialogPane error = program.dialog("에러가 발생하였습니다.");
-		assertTrue(((TextArea) error.getExpandableContent()).getText().contains("port " + Program.PORT + " not found"));
-		program.press(error, ButtonType.OK);
-		Program.board(true);
+		try {
+			program.link(3);
+			DialogPane error = program.dialog("에러가 발생하였습니다.");
+			assertTrue(((TextArea) error.getExpandableContent()).getText().contains("port " + Program.PORT + " not found"));
+			program.press(error, ButtonType.OK);
+		} finally {
+			Program.board(true);
+		}
 	}
 
 	@Test
@@ -109,13 +112,16 @@
 		// Without a board, link 2 shows one message, while links 3 and 7 each ask for a port.
 		// Pressing OK closes each of these dialogs.
 		Program.board(false);
-		program.link(2);
-		program.press(program.dialog("연결된 아두이노가 없습니다."), ButtonType.OK);
-		for (int link : new int[] { 3, 7 }) {
-			program.link(link);
-			program.press(program.dialog("Choose the port"), ButtonType.OK);
+		try {
+			program.link(2);
+			program.press(program.dialog("연결된 아두이노가 없습니다."), ButtonType.OK);
+			for (int link : new int[] { 3, 7 }) {
+				program.link(link);
+				program.press(program.dialog("Choose the port"), ButtonType.OK);
+			}
+		} finally {
+			Program.board(true);
 		}
-		Program.board(true);
 		// After the board is plugged back in, link 2 should find the port and select index 1 of
 		// the port list.
 		program.link(2);
